Choosing another image in the single-choice list can make the old and new rows flash and load their pictures again, although only the selected state has changed. Selecting should update the highlight on both rows without a cross-fade and keep the images already on screen.

On a click, the adapter finds the row with the old style, stores the new one in selectedId, and calls notifyItemChanged with only a position for each affected row. The header says these rebinds skip reloading because the image tag records the URI that a view already shows. That only holds if the rebind reaches the same view. For a change without a payload, the default item animator makes RecyclerView keep the old holder for a cross-fade and bind another one. That other holder usually has no tag, or the tag of a different image, so the picture is loaded again.

Take rows with styles 1, 2 and 3 at positions 0, 1 and 2, with selectedId at 1. Clicking style 3 gives previous = 0 and current = 2. Today both positions are announced without a payload, so both rows can come back in different holders and load their images again. With a payload on both calls, the default animator accepts the existing holders. Their tags still match and only the selected state changes. If selectedId is 9 and no row has that style, previous is -1 and only position 2 is announced, now also with the payload.

Turning off change animations on the RecyclerView would also stop the flash, but every screen that hosts this adapter would have to remember it. A payload limits the effect to selection. I don't need a separate bind method for it, because RecyclerView's default payload handling falls through to the ordinary bind, where the tag should already prevent the load. I still have to check that BaseListAdapter leaves that default alone.

The payload only needs to be a non-null marker, so one private object in the companion serves every instance. A row scrolled off screen has no attached view to reuse, so it gets a normal bind when it returns. The order stays the same: selectedId is updated first, then the rows are announced, then onItemClick runs. A test should register an adapter data observer, click a second row, and check that both change events carry a non-null payload. A UI test with the default animator should check that both rows keep their holders.

@@ -2,7 +2,8 @@
  * Shows ObteniaListEntity images as a single-choice list, where the chosen row is the one whose
  * style equals selectedId. A click records the new style, asks the adapter to rebind the old and
  * new rows so their selected state updates, and then calls onItemClick. The image tag records
- * which URI a view already shows, so these rebinds skip reloading it.
+ * which URI a view already shows, and these rebinds carry a payload so that they reach the view
+ * already on screen. Together the two let a selection change skip reloading the image.
  */
 package sticker.ui
 
@@ -26,7 +27,13 @@
 
     override fun areContentsTheSame(oldItem: ObteniaListEntity, newItem: ObteniaListEntity) = oldItem == newItem
 }) {
-    companion object {}
+    companion object {
+        /**
+         * Marks a change that touches only the selected state. Its value is never read: a change
+         * with any payload lets the default item animator keep the row's current holder.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.simple_image, parent, false)
@@ -56,10 +63,12 @@
                 // without rebinding them.
                 val previous = snapshot().indexOfFirst { item -> item?.style == selectedId }
                 selectedId = it.style
+                // Without a payload the row would cross-fade to another holder, whose image tag
+                // does not match, and the image would load again.
                 // previous is -1 when no row in the current list has the old style, and then only
                 // the clicked row is refreshed.
-                if (previous != -1) notifyItemChanged(previous)
-                notifyItemChanged(current)
+                if (previous != -1) notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(current, SELECTION_PAYLOAD)
                 onItemClick(it)
             }
         }
